The card edit screen and the in-app payment screen open inside whatever activity is on top. If that activity supports fragments but its current layout lacks the container those screens are placed in, the app crashes instead of ignoring the request. An activity that cannot hold fragments at all is already skipped quietly, and this case should behave the same way: no crash and no navigation. Neither screen should be built when it cannot be shown. Opening from an activity that does have the container must work as it does today, and so must opening the payment methods list.

Both fragment routes take the result of activityManager.getTopCreatedActivity(), cast it with `as? FragmentActivity`, and ask its supportFragmentManager to add a fragment into container R.id.j. The cast is the only condition on the host. The header comment says the same thing: the activity has to be a FragmentActivity, otherwise the call does nothing.

That condition is too weak. Being a FragmentActivity says nothing about the layout on screen, and the router works with whichever activity is on top, not with one it picks itself. When the fragment manager brings an added fragment to the stage where its view is created, it looks the container id up in the activity, and if there is no such view it throws IllegalArgumentException. So the router tolerates a host that cannot hold fragments at all, yet crashes on a host that can hold them but has no place for this one.

The fix is to ask for the container before adding anything. activity.findViewById<View>(R.id.j) is the right question, because the fragment manager of a FragmentActivity resolves container ids through that activity's own findViewById. If my check finds the view, the fragment manager will normally find it too; if it gets null, the add is bound to fail. Catching the exception around the add would be weaker: addFragment probably commits asynchronously, in which case the exception is thrown later from the main looper, outside any try block in this class.

I considered falling back to BankCardsHostActivity, as openPaymentMethods does through its PaymentMethods destination. That would need a way to start the host directly on the card edit screen, and whether BankCardsStartParams offers one still has to be checked. It would also turn an ignored request into a new activity, which is a product decision. Doing nothing matches how this class already treats a host it cannot use, so I keep to that.

Order matters as well. Today the fragment is an argument of a safe call, so it is not built when the cast gives null. If showFragment kept taking a finished Fragment and checked the container inside, the fragment would be built and then thrown away. I therefore let showFragment take a createFragment lambda, and have it find the activity, check the container and only then call the lambda. Each route shrinks to a single call, and the host condition lives in one place, so the two routes cannot drift apart. The function is private and inline, so the lambda costs no extra object.

Take openCardEdit(params) with a FragmentActivity on top whose layout has no R.id.j. At present the cast succeeds, PaymentCardEditFragment.newInstance(params) runs, and the add ends in the exception. With the check, findViewById returns null and showFragment returns before newInstance is called. Now take an activity whose layout does contain R.id.j: the view is found, and addFragment gets the same containerId and the same kind of fragment as today. With a plain Activity or null, nothing happens in either version.

One edge remains. If a route were called while the top activity is still in onCreate and has not set its content view, the lookup would give null and the request would be dropped, whereas a deferred transaction could have succeeded. These routes probably answer user taps, so I accept that. The constructor stays as it is, so the dependency injection module that builds PaymentMethodsFeatureRouterImpl is unaffected. The header comment and the comment on showFragment both need the stricter condition.

Tests should cover both routes with a FragmentActivity that lacks the container: no exception once pending transactions have run, no fragment added, and createFragment never called on the builder. A second pair should use an activity with the container and expect the fragment in R.id.j. A plain Activity and a null result should still lead to no navigation.

@@ -1,13 +1,14 @@
 /*
  * Routes payment method navigation through whatever activity ActivityManager returns as the top
  * created one. Card editing and SberPay screens are added as fragments into container R.id.j of
- * that activity, so it must be a FragmentActivity, otherwise the call does nothing. Opening
- * payment methods instead starts BankCardsHostActivity with the params wrapped in a PaymentMethods
- * destination, which works from any activity. When no activity is returned, each method returns
- * without navigating.
+ * that activity, so it must be a FragmentActivity whose current layout has that container,
+ * otherwise the call does nothing. Opening payment methods instead starts BankCardsHostActivity
+ * with the params wrapped in a PaymentMethods destination, which works from any activity. When no
+ * activity is returned, each method returns without navigating.
  */
 package ru.belnolor.bank_cards.navigation.payment_methods
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -32,17 +33,23 @@
     /**
      * Both fragment routes go through here, so card edit and SberPay screens land in the same
      * container via the addFragment extension.
+     *
+     * The top activity may be a FragmentActivity whose layout has no such container. The fragment
+     * manager throws in that case, so the container is looked up first and the call is ignored
+     * when it is missing. [createFragment] runs only when the fragment can be shown.
      */
-    private fun FragmentActivity.showFragment(fragment: Fragment) =
-        supportFragmentManager.addFragment(
+    private inline fun showFragment(createFragment: () -> Fragment) {
+        val activity = activityManager.getTopCreatedActivity() as? FragmentActivity ?: return
+        if (activity.findViewById<View>(R.id.j) == null) return
+
+        activity.supportFragmentManager.addFragment(
             containerId = R.id.j,
-            fragment = fragment,
+            fragment = createFragment(),
         )
+    }
 
     override fun openCardEdit(params: PaymentCardEditStartParams) {
-        (activityManager.getTopCreatedActivity() as? FragmentActivity)?.showFragment(
-            fragment = PaymentCardEditFragment.newInstance(params),
-        )
+        showFragment { PaymentCardEditFragment.newInstance(params) }
     }
 
     override fun openPaymentMethods(params: PaymentMethodsStartParams) {
@@ -61,8 +68,6 @@
     }
 
     override fun openSberPay(params: SberPayStartParams) {
-        (activityManager.getTopCreatedActivity() as? FragmentActivity)?.showFragment(
-            sberPayFromBankCardsFragmentBuilder.createFragment(params),
-        )
+        showFragment { sberPayFromBankCardsFragmentBuilder.createFragment(params) }
     }
 }
